The received red packet screen shows "红包编号：" followed by the packet number, but users cannot copy it. When they need to quote the number, for example to support or to a friend, they have to retype a long id by hand. Long-pressing the packet number should copy it to the clipboard and show a short confirmation. When there is no number, nothing should be copied.

In onCreate the activity reads hongbaoId from the launching Intent. It writes it into redPacketNumberText as "红包编号：" plus the id and does nothing else with that view. A TextView is not selectable by default, so the number on screen is display-only. Anyone who wants to pass it on must read it off and type it again, which invites mistakes with long numeric ids. This screen is the only place in the flow that shows the id of the received packet. That makes it the natural place to offer copying.

I want a long-press on redPacketNumberText that puts the bare hongbaoId on the clipboard, without the "红包编号：" prefix, because the id is what gets pasted elsewhere. One alternative is to make the TextView selectable with setTextIsSelectable. That needs a newer API level and still makes the user drag selection handles around the prefix. Another is a separate copy button, but that needs a new view in the layout. A long-click listener set right where the text is assigned keeps the change inside onCreate and needs no layout work. The click handling already in the class runs through the activity's onClick. That switch is keyed by view id and ends screens, so I use a small anonymous View.OnLongClickListener rather than widening the activity's interfaces.

For the clipboard I use android.text.ClipboardManager and its setText. getSystemService(Context.CLIPBOARD_SERVICE) returns a subclass of it on newer platforms as well, so the cast works on any API level. After copying, a Toast with "红包编号已复制" confirms the action, since a long-press otherwise gives no visible feedback. The change needs imports for Context, ClipboardManager and Toast.

There is one edge case. hongbaoId comes straight from getStringExtra and may be null or empty when a caller does not supply it. In that case the label reads "红包编号：null" or just "红包编号：", and copying "null" would be worse than copying nothing. So the listener returns false for a null or empty id. The long-press is then not consumed and nothing reaches the clipboard. The listener is only attached, so the text shown, the rest of onCreate, initViews and loadUserInfo keep their order and behaviour. The id passed to the activity by RedPacketItemClickListener is used unchanged.

For example, with hongbaoId "20150312001" the label today reads "红包编号：20150312001" and a long-press does nothing. Afterwards the same long-press leaves "20150312001" on the clipboard and shows the toast. With no "hongbaoId" extra the label reads "红包编号：null" both before and after, and the long-press copies nothing. A test should check both cases: the clipboard holds exactly the id after a long-press, and it is untouched when the id is missing.

@@ -8,12 +8,15 @@
 package com.selvira.jibaobao.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvira.jibaobao.Application.JBBApplication;
 import com.selvira.jibaobao.R;
@@ -76,6 +79,19 @@
 		// Appends "的" to the nickname, so a sender "abc" shows as "abc的".
 		nicknameText.setText(inUsername+"的");
 		redPacketNumberText.setText("红包编号："+hongbaoId);
+		// 长按红包编号复制到剪贴板
+		redPacketNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ((hongbaoId == null) || (hongbaoId.equals(""))) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(hongbaoId);
+				Toast.makeText(HongBao_detail_in.this, "红包编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		initViews();
 		loadUserInfo();
 	}
